Code that shows the plan-upgrade sheet has no way to learn how it was closed. Going back, acknowledging the "ask the owner" notice and moving on to the support chat all end in the same silent dismissal, so the screen underneath cannot react differently to a user who backed out and one who went to ask for an upgrade. The showing screen should be able to ask, if it wants, to be told once which of these three happened. A sheet torn down by the system should report nothing, and screens that do not ask should see no difference.

The sheet has three ways of ending on its own terms. The back row calls dismiss(), the button calls dismiss() when ownerId is above zero, and the successful status path calls dismiss() right after Freshchat.showConversations(context). All three are bare calls with no argument and no record of which one ran. By the time the dialog is gone, the information about what the user did has been thrown away.

That matters to whoever opened the sheet. AddRouteFragment builds it with an owner id and a data model and then calls show, and nothing comes back from that. A user who backs out has probably decided against the upgrade, while one who reaches the chat is in the middle of asking for it. A screen might want to leave its form alone in one case and refresh in the other, and today it has no signal to base that on.

A listener on the Android dialog would not be enough. It could say that the window went away, but not why, and the why is known only at the three call sites inside this class. So the reason has to be captured here, at the moment each path decides to close, and then handed outward. The rest is choosing how to carry it and when to deliver it.

I carry it as a small enum, CloseReason, with BACK, OWNER_NOTICE and CHAT_OPENED. Integer codes would also work, and the request type 388 shows that the code uses them in places, but a caller switching on bare numbers gains nothing here. A boolean is too narrow, because acknowledging the owner notice is neither backing out nor starting a chat. The enum covers exactly the three endings the class has and no imaginary ones.

For delivery I use onDismiss rather than calling the listener beside each dismiss(). The three sites go through one private method, closeWith, which stores the reason and dismisses. The onDismiss override lets the superclass finish, takes the stored reason and clears it, then notifies. That way the listener hears about a sheet that is really going away, and the notification rule lives in one place instead of being repeated three times.

The less obvious case is teardown by the system. A dialog fragment also receives onDismiss when its view is destroyed with the dialog still up, for example when the activity is recreated on rotation. None of the sheet's controls has run then, so the stored reason is null and the listener stays quiet. Reporting BACK there would be a lie, and a fourth "unknown" value would push onto every caller a case it could do little with.

Two inputs make the difference concrete. With ownerId 42, a tap on the button takes the first branch: today it runs dismiss() and the opener learns nothing, whereas afterwards it runs closeWith(CloseReason.OWNER_NOTICE) and a registered listener receives OWNER_NOTICE once. With ownerId 0 and a tap on the back row, today there is again only dismiss(), and afterwards the listener receives BACK.

The price-mode button needs care, because a tap on it is not itself a close. With ownerId 0 and a network it only sends the status request, and without a network the condition fails and nothing happens. Neither outcome should be reported, so I leave that branch alone. CHAT_OPENED is recorded only where the conversation screen has just been opened, which keeps the name honest: it means the chat was launched, not merely that the user asked for it.

There is a race worth thinking through. A user can tap the button, so that the request is in flight, and then tap back before the answer comes. The sheet closes and BACK is reported. If the answer arrives later, the success path can still open the chat as it does today, and it then tries to close a sheet that is already gone. That should produce no second onDismiss, so the listener keeps its single report, which describes how the sheet actually closed.

That late answer does leave CHAT_OPENED sitting in the field. If the same instance were shown again and then destroyed by a rotation, the stale value would be reported as though it were fresh. I therefore reset the reason in onAttach, next to where the context is stored, so that every showing starts with no reason recorded. AddRouteFragment creates the sheet with new before showing it, so this is a precaution, but it costs one assignment.

Registration is a setter, not another constructor parameter. The two-argument constructor is what existing code calls and it has to keep compiling with the same meaning, and the option is independent of the mode and the data. With no listener set, onDismiss does its superclass work, clears the field and stops, so for present callers the sheet opens and closes just as before. Passing null to the setter turns reporting off again.

A listener is an object reference, so it does not survive recreation of the fragment by the system, which goes through the no-argument constructor. Putting it in the saved state is not possible in any sensible way, and looking it up from the parent by interface would force a contract on every host. I say this in the setter's comment, so that a screen which needs the callback after recreation knows it has to register again.

Ordering deserves a thought too. In onDismiss the field is cleared before the listener runs, so a listener that reacts by showing something, even this sheet again, does not find an old reason waiting. On the chat path the listener is probably called while the response is still being handled, after the conversation screen has been requested. A listener should therefore stay short, and an exception thrown inside it would probably surface within that response handling.

Tests should pin down each reason: owner mode with ownerId 42 gives OWNER_NOTICE, the back row in price mode gives BACK, and a successful status answer gives CHAT_OPENED, each exactly once. They should also check the silences, namely a price-mode tap without a network, recreation of the activity while the sheet is up, and any close with no listener set. A last case should send a late success after a back tap and confirm that BACK remains the only report.

@@ -5,7 +5,8 @@
  * network is available. handleStatusResponse parses a status JSON body, derives a plan label and a
  * renew or expiry line, and passes them with stored preference values to the Freshchat user and
  * its properties. It then opens the conversation screen and dismisses the sheet; dataModel is read
- * while the view is built, in both modes.
+ * while the view is built, in both modes. A listener given to setCloseListener is told once per
+ * showing whether the back row, the owner notice or the opened conversation closed the sheet.
  */
 package com.galtezo.zeocircuit.paymentflow;
 
@@ -74,6 +75,42 @@
      */
     public long ownerId;
 
+    /**
+     * The ways in which the sheet closes itself.
+     */
+    public enum CloseReason {
+        /**
+         * The back row was tapped.
+         */
+        BACK,
+        /**
+         * The button was tapped in owner mode, where the sheet only asks the user to contact the
+         * owner.
+         */
+        OWNER_NOTICE,
+        /**
+         * The status request succeeded and the conversation screen was opened.
+         */
+        CHAT_OPENED
+    }
+
+    /**
+     * Implemented by a screen that wants to know how the sheet it has shown was closed.
+     */
+    public interface CloseListener {
+        void onUpgradeSheetClosed(CloseReason reason);
+    }
+
+    /**
+     * Null unless the showing screen has asked to be told about the close.
+     */
+    private CloseListener closeListener;
+    /**
+     * Set by closeWith just before the sheet is dismissed and cleared in onDismiss. It is null
+     * while the sheet is open, and stays null when the system tears the sheet down.
+     */
+    private CloseReason closeReason;
+
     public UpgradePlanSheet() {
         ownerId = 0;
     }
@@ -82,6 +119,15 @@
         this.ownerId = ownerId;
         this.dataModel = data;
 
+    }
+
+    /**
+     * Sets the listener that is told how the sheet was closed; null turns this off. The listener
+     * is not saved with the fragment, so it has to be set again on a sheet that the system has
+     * recreated.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -95,11 +141,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A status response that arrives after the sheet has closed can leave a reason behind, so
+        // each showing starts without one.
+        closeReason = null;
     }
 
     @OnClick(R.id.rel_back)
     public void onBackClick() {
-        dismiss();
+        closeWith(CloseReason.BACK);
     }
 
     @OnClick(R.id.btn_contact_ok)
@@ -107,7 +156,7 @@
         // Owner mode only closes the sheet. In price mode nothing happens without a network; with
         // one, the request is sent with type 388 and this sheet passed to the dispatcher.
         if (ownerId > 0){
-            dismiss();
+            closeWith(CloseReason.OWNER_NOTICE);
         }else  if (AppConstant.isNetworkAvailable(context)) {
             new ApiRequestDispatcher(388, UpgradePlanSheet.this, true).sendGetRequest(context, ApiEndpoints.USER_STATUS, true);
         }
@@ -141,6 +190,30 @@
         // ButterKnife.bind.
         updatePlanViews();
         return view;
+    }
+
+    /**
+     * Also runs when the view is destroyed with the dialog still up, for example on rotation. No
+     * reason is stored then, and the listener is not called.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cleared before the call, so that a listener which shows the sheet again does not meet
+        // the old reason.
+        CloseReason reason = closeReason;
+        closeReason = null;
+        if (reason != null && closeListener != null) {
+            closeListener.onUpgradeSheetClosed(reason);
+        }
+    }
+
+    /**
+     * Dismisses the sheet and keeps the reason for onDismiss, which passes it to the listener.
+     */
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     private void updatePlanViews() {
@@ -325,7 +398,7 @@
                 // sheet closes afterwards.
                 Freshchat.getInstance(context).setUser(user).setUserProperties(propertyMap);
                 Freshchat.showConversations(context);
-                dismiss();
+                closeWith(CloseReason.CHAT_OPENED);
 
             } else {
                 // Code 401 goes to MainActivity's message dialog with the server message and true;
